The attachment decoder always produces bitmaps in the platform's default 4-bytes-per-pixel format, and callers have no way to ask for a cheaper pixel format such as RGB_565 for photos that need no alpha. The memory-based downscaling also assumes 4 bytes per pixel when deciding how far to subsample. It should be possible to request a preferred bitmap config when decoding. With the memory-based method, that config's real per-pixel cost should count, so a half-size format can keep more resolution within the same memory budget. Existing calls must keep behaving exactly as they do now.

The full decodeAttachment takes the bounds, the purgeable flag, the downscaling method and the orientation handling. The BitmapFactory.Options it builds sets only inSampleSize, plus inPurgeable and inInputShareable on request. inPreferredConfig is never set, so every decode uses the BitmapFactory default format. For photo attachments that is often wasteful, because they rarely carry alpha and a 2-byte format would halve their memory use.

The config choice matters in a second place. Under MemoryUsagePowerOfTwo, getScaleFactor sets a byte budget of height * 17 * width * 4 / 10. It costs the source as decodeHeight * decodeWidth * 4, then quarters that figure each time it doubles scaleFactor. The hard-coded 4 is right for the default format but overstates the cost of a 2-byte decode. Setting the config alone would leave the sampling as coarse as before, and most of the benefit would be lost.

I plan to add one more public overload that takes a Bitmap.Config after imageOrientationProcessing. The existing six-argument method becomes a thin delegate that passes null, and null means "leave inPreferredConfig alone". Every current caller, including the ImageEncoder call with maxWidth and maxHeight, therefore compiles and decodes exactly as today. I prefer this to a new enum on this class because Bitmap.Config already names every format and the platform defines its meaning. I also prefer it to a boolean "low memory" flag, which could only ever mean RGB_565.

Inside the decode, the config is copied into options.inPreferredConfig only when it is non-null, in the same style as the purgeable block. It is also passed on to getScaleFactor, which gains a matching parameter because it is private and has a single call site. The budget line stays as it is: 1.7 times the target area at 4 bytes per pixel. Only the source side changes, to decodeHeight * decodeWidth * getBytesPerPixel(preferredConfig). The new static helper returns 1 for ALPHA_8 and 2 for RGB_565 and ARGB_4444. It returns 4 for null and for anything else, so the default path computes the same numbers as now. The MinScaleNonPowerOfTwo and MaxScaleNonPowerOfTwo branches work from dimensions alone and are untouched. When both bounds are UNBOUNDED_SIZE, getScaleFactor is not called at all, but the config is still applied to the decode.

Take a 100x100 target, where the budget is 68000. A 400x400 source costs 640000 today and ends at scale 4 (160000, then 40000). As RGB_565 it costs 320000, then 80000 at scale 2, still over budget, then 20000 at scale 4, so that result does not change. A 300x300 source shows the difference. By default it costs 360000, then 90000 at scale 2, still too much, then 22500 at scale 4. As RGB_565 it costs 180000, then 45000 at scale 2, which fits, so it decodes at 150x150 instead of 75x75 for about the same memory. I extend the worked-example comment with this case and reword the budget comment, which would otherwise claim the whole computation assumes 4 bytes per pixel.

There are edge cases. BitmapFactory treats inPreferredConfig as a preference, and for some sources it may still return the default format. In that case the sample size is slightly optimistic, at most by the factor the caller chose. The rotation path goes through Bitmap.createBitmap with a matrix, which probably keeps the source config for the right-angle and mirror transforms used there, though that still has to be checked for RGB_565. The int arithmetic keeps its existing overflow range, since the multiplier never exceeds the current 4. Configs the helper does not know are costed at 4, the same as today.

A test should pin down several things. A null config must give identical sample sizes for all three downscaling methods. For a 300x300 source into 100x100 under MemoryUsagePowerOfTwo, the sample size should be 4 with null or ARGB_8888 and 2 with RGB_565. It should be 4 for a 400x400 source either way. The requested config must also reach the options handed to decodeBitmap.

@@ -72,6 +72,23 @@
       boolean isBitmapPurgeable,
       ImageCacheKey.Options.DownscalingMethod downscalingMethod,
       ImageOrientationProcessing imageOrientationProcessing) {
+    // A null config keeps the BitmapFactory default.
+    return decodeAttachment(
+        mediaAttachment, widthToDecodeTo, heightToDecodeTo, isBitmapPurgeable,
+        downscalingMethod, imageOrientationProcessing, null);
+  }
+
+  /**
+   * preferredConfig is passed to BitmapFactory as inPreferredConfig; null keeps its default.
+   * For MemoryUsagePowerOfTwo the source size is costed at the bytes per pixel of that config.
+   */
+  public Bitmap decodeAttachment(MediaAttachment mediaAttachment,
+      int widthToDecodeTo,
+      int heightToDecodeTo,
+      boolean isBitmapPurgeable,
+      ImageCacheKey.Options.DownscalingMethod downscalingMethod,
+      ImageOrientationProcessing imageOrientationProcessing,
+      Bitmap.Config preferredConfig) {
 
     Bitmap bitmap;
     try {
@@ -85,11 +102,14 @@
         BitmapFactory.Options bitmapOptions = bitmapReader.decodeBounds();
         inSampleSize = getScaleFactor(
             widthToDecodeTo, heightToDecodeTo, bitmapOptions.outWidth, bitmapOptions.outHeight,
-            downscalingMethod);
+            downscalingMethod, preferredConfig);
       }
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = inSampleSize;
+      if (preferredConfig != null) {
+        options.inPreferredConfig = preferredConfig;
+      }
 
       // Purgeable and input-shareable are set only on request. Otherwise the BitmapFactory
       // defaults apply.
@@ -162,7 +182,8 @@
    * dimension, which gives that axis a ratio of 1.
    */
   private int getScaleFactor(int width, int height,
-      int decodeWidth, int decodeHeight, ImageCacheKey.Options.DownscalingMethod downscalingMethod) {
+      int decodeWidth, int decodeHeight, ImageCacheKey.Options.DownscalingMethod downscalingMethod,
+      Bitmap.Config preferredConfig) {
     if (height == ImageConstants.SCREEN_SIZE) {
       height = mContext.getResources().getDisplayMetrics().heightPixels;
     } else if (height == ImageConstants.UNBOUNDED_SIZE) {
@@ -179,13 +200,15 @@
     switch (downscalingMethod) {
       case MemoryUsagePowerOfTwo:
         // Keep halving the dimensions until the decoded size fits within 1.7 times the
-        // target area (4 bytes per pixel).
+        // target area at 4 bytes per pixel. The source is costed at the bytes per pixel of the
+        // preferred config, so a smaller config can keep a finer sample size.
         int maxBytesRequired = height * 17 * width * 4 / 10;
 
         // Worked example for a 100x100 target: the limit is 100*17*100*4/10 = 68000. A 400x400
         // source needs 640000 bytes. Scale 2 gives 160000 and scale 4 gives 40000, so 4 is
-        // returned. Each doubling quarters the byte count.
-        int totalBytesRequired = decodeHeight * decodeWidth * 4; // 4 bytes per pixel.
+        // returned. Each doubling quarters the byte count. A 300x300 source needs 360000 bytes
+        // by default and gets 4, but 180000 as RGB_565 and gets 2 (45000 fits).
+        int totalBytesRequired = decodeHeight * decodeWidth * getBytesPerPixel(preferredConfig);
         while (totalBytesRequired > maxBytesRequired) {
           scaleFactor = scaleFactor * 2;
           totalBytesRequired = totalBytesRequired / 4;
@@ -209,6 +232,24 @@
   }
 
   /**
+   * Bytes per pixel of the given config. Null, ARGB_8888 and any other config count as 4.
+   */
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    if (config == null) {
+      return 4;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      default:
+        return 4;
+    }
+  }
+
+  /**
    * A FILE URI is read from its path. CONTENT is loaded fully into memory as bytes. Any other
    * scheme throws RuntimeException.
    */
